The sub-category screen's binding holds the list and the view meant for an empty list, but it never decides which of the two is shown. Screen code has to switch them by hand, and nothing follows later changes to the adapter, so the two can drift apart from the data.

Let a screen entrust its sub-category adapter to the binding. From then on the list should show while there are items and the empty view while there are none, including after items arrive or go. Screens that keep managing visibility themselves must see no difference.

The binding maps two views that exclude each other, the list and the view for an empty list, and then does nothing with that relation. Its header says that screen code fills the list and switches which one is visible, and that the rebind cycle only sets and clears a dirty flag. `executeBindings` bears this out: it takes the lock, sets `mDirtyFlags` to 0 and writes nothing to the views. So there is a working mechanism for refreshing views on the next frame, and it carries no content.

The cost falls on the screen. I know that `SubcateryFragment` takes `recyclerview` from the binding and sets `emptyLayout` to `VISIBLE` itself. That is one direction of a switch that has two views and two directions. Whether the fragment also hides the list, or hides the empty view when items turn up later, still has to be checked there, but nothing in this class would put it right if it did not. The rule is simple and always the same, and it depends only on the item count, so it belongs next to the two views.

The smallest answer would be a setter that takes a boolean for empty or not. I decide against it because it only moves the call: the screen must still remember to report every change. The adapter already announces those changes, so I want the binding to take the adapter and listen. `setSubcategoryAdapter` therefore registers an observer, puts the adapter on `recyclerview` and asks for a rebind. Doing all three in one call means the adapter that is watched and the adapter that is displayed start out the same.

The observer does not touch the views directly. It calls `invalidateAll`, which sets the dirty flag and calls `requestRebind`, and `executeBindings` then reads `getItemCount` and sets both visibilities. Going through the existing cycle means that several notifications in a row collapse into one update on a single count. It also means I need no second flag value, because the value 1 already stands for everything being stale and there is just one thing to recompute.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or an in-place change of an item leaves the count as it was, so I leave those callbacks at their empty defaults. `onChanged` has to be covered because a full refresh says nothing about how many items there are now.

Take an adapter with 0 items. Under the present lines a rebind sets `mDirtyFlags` from 1 to 0 and both views keep whatever visibility they had. Under the new lines, once that adapter is handed over, the rebind finds a count of 0, sets `recyclerview` to `GONE` and `emptyLayout` to `VISIBLE`. If 4 items are then added and announced, today nothing in the binding reacts; with the observer a rebind is queued, the count is 4, and the views swap to `VISIBLE` and `GONE`. Removing all 4 again brings the empty view back.

Compatibility rests on the null case. Until someone calls the new setter, `mSubcategoryAdapter` is null and `executeBindings` returns right after clearing the flag, which is what happens today. That matters because the constructor queues a rebind: if that rebind wrote a visibility unconditionally, it could undo what the fragment has set on `emptyLayout`. A screen that sets the adapter directly on `recyclerview` is likewise left alone, since the binding only follows what it is given.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would queue rebinds for data nobody displays. So the setter unregisters from the previous adapter first and registers on the new one after, which also makes handing over the same adapter again safe. Passing null stops the watching, clears the list's adapter and leaves both visibilities where they are. That is also the way to let go when an adapter outlives the view, because the observer keeps a reference to the binding.

One consequence is worth stating in the setter's comment. An adapter that is empty because its data is still loading looks the same as one with nothing to show, so the empty view would appear during the load. I do not want to guess at loading state here; the screen knows when its first response is in and can hand the adapter over then. For the same reason a screen should not mix both styles, as the next rebind overrides a visibility set by hand while an adapter is followed.

The update lands on the next rebind, not inside the setter. A caller that needs it at once can use `executePendingBindings`, which every binding inherits. The flag is cleared before the count is read, so a change announced afterwards marks the binding stale again and is not lost. The adapter field is not read under the lock, which is fine as long as the setter runs on the main thread, where adapters and views are handled anyway; the comment says so.

A test should inflate the layout, hand over an empty adapter, run the pending bindings and check both visibilities, then insert items, remove them and do a full refresh, checking after each. It should also pin that a visibility set by hand survives a rebind when no adapter was given, that a replaced adapter no longer marks the binding as pending, and that null leaves the views as they were. The header and class comments need to follow, since the rebind cycle no longer only handles a flag.

@@ -1,8 +1,10 @@
 /*
  * Maps the sub-category list and the view shown when the list is empty. Both are public final
  * fields, so screen code can fill the list and switch which of the two is visible. The class
- * declares no variables. Its rebind cycle only sets and clears a dirty flag. Build it with inflate
- * or with the public constructor, which maps the views, tags the root and queues one empty rebind.
+ * declares no variables. Screen code can also hand over the adapter with setSubcategoryAdapter. The
+ * rebind cycle then switches the two views by the adapter's item count. Without an adapter it only
+ * sets and clears a dirty flag. Build it with inflate or with the public constructor, which maps
+ * the views, tags the root and queues one rebind.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The grid of sub-categories (layout subcategory_fragment_list): the list and the view shown when there are
- * none.
+ * none. Once an adapter is given to {@link #setSubcategoryAdapter}, the binding itself keeps the right one
+ * of the two visible.
  */
 public class SubcategoryFragmentListBinding extends ViewDataBinding {
 
@@ -40,6 +43,33 @@
     public final View emptyLayout;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter whose item count decides which view is visible. Null leaves that to screen code.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mSubcategoryAdapter;
+
+    /**
+     * Queues a rebind whenever the number of items may have changed. Moves and in-place changes
+     * keep the number, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     public SubcategoryFragmentListBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The array needs three slots: the root, the list and the empty view.
@@ -65,10 +95,29 @@
         return DataBindingUtil.inflate(inflater, R.layout.subcategory_fragment_list, root, attachToRoot);
     }
 
+    /**
+     * Sets the adapter on the list and follows its item count from then on. An adapter without items
+     * shows the empty view, so hand it over once the first load has finished. Null stops the
+     * following and leaves both views as they are. Call this on the main thread.
+     */
+    public void setSubcategoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The old adapter is released first, so the same adapter can be handed over again.
+        if (mSubcategoryAdapter != null) {
+            mSubcategoryAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCountObserver);
+        }
+        mSubcategoryAdapter = adapter;
+        recyclerview.setAdapter(adapter);
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 marks everything as stale. requestRebind then schedules executeBindings.
+            // The value 1 marks everything as stale, including which view is visible. requestRebind
+            // then schedules executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -95,8 +144,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears the flag and writes nothing to the views.
+            // Cleared before the count is read, so a later change marks the binding stale again.
             mDirtyFlags = 0;
         }
+        if (mSubcategoryAdapter == null) {
+            // Screen code manages the visibility itself, so nothing is written to the views.
+            return;
+        }
+        boolean empty = mSubcategoryAdapter.getItemCount() == 0;
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
